Today every statistic definition wrapper that is built from an existing native handle takes ownership of it and destroys it on dispose, close or finalization. That is wrong when the native side keeps owning the object, for instance a definition that still belongs to a larger native structure. Wrapping it for a quick read or update then means a later double free or a dangling handle elsewhere. I want a way to wrap an existing handle without owning it. Such a wrapper must never destroy it. It should be possible to ask a wrapper whether it owns its handle. Existing callers must behave exactly as before.

The wrapper holds a long handle to a native statistic definition, and its lifecycle code rests on one assumption: whoever holds the wrapper owns the handle. The three-argument constructor creates the native object through nativeCreateWith. createCoreStatisticDefinitionFromHandle adopts a given non-zero handle, and disposeInner calls nativeDestroy on any non-zero handle the first time close, dispose or the finalizer runs. The header comment says so directly: in both cases the wrapper owns the handle and destroys it once.

That assumption leaves no safe way to look at a definition the native side still owns. If such a handle goes through the factory, the wrapper destroys it the moment it is disposed, or later when the finalizer runs, even if nobody disposes it explicitly. The finalizer makes this worse, because simply letting the wrapper become unreachable is enough to free memory that belongs to something else. Callers have no way to say "only borrow this".

I want to keep the current factory exactly as it is for callers that rely on it. CoreElement hands the result of nativeGetValueAsStatisticDefinition to the one-argument factory, and that handle is presumably a fresh reference the Java side should release. So the one-argument form stays and forwards to a new two-argument overload with ownership set to true. The overload takes a boolean that says whether the wrapper owns the handle, and it records that in a new private field, mOwnsHandle. The field defaults to true, so the public no-argument constructor and the three-argument constructor both keep owning what they hold.

disposeInner then destroys only when the wrapper owns the handle. Everything else in it stays: the compareAndSet on mDisposed still lets only the first call through, and mHandle is still set to 0 afterwards, borrowed or not. Zeroing a borrowed handle matters. A disposed wrapper then passes 0 to the native getters and setters, the same as an owned wrapper after disposal, and it does not keep a stale pointer.

I considered a separate borrowing wrapper class, or a flag on dispose itself. A separate class would duplicate every getter and setter and would not fit where the rest of the code expects this type. A flag on dispose does nothing for the finalizer, which is exactly where an accidental destroy would happen. Recording ownership once, where the handle is adopted, covers close, dispose and the finalizer in one place. I also add a small public accessor, ownsHandle, so code that receives a wrapper can find out whether releasing it frees native memory.

The factory's existing comment about the no-argument constructor leaving mHandle at 0 stays true, and I extend it to describe the borrowed case. The header comment would become false, because it claims the wrapper always owns and destroys the handle. I rewrite it to say that the constructor and the one-argument factory give ownership, and that the two-argument factory can wrap a handle that stays native-owned and is never destroyed here. The comment in disposeInner gets a sentence about borrowed handles too.

Here is an example. With a handle of 0x1234 passed to the one-argument factory, dispose today calls nativeDestroy(0x1234) and leaves mHandle at 0. It will do exactly the same afterwards, because the call forwards with ownsHandle true. The same 0x1234 passed to the two-argument factory with false gives a wrapper whose ownsHandle returns false. Its dispose skips nativeDestroy, and mHandle still becomes 0, so getHandle returns 0. A handle of 0 still gives null from both factories. Borrowing does not protect against the native owner freeing the object while the wrapper is still in use. That stays the caller's responsibility, as it is with any borrowed pointer.

A test should check four things. The one-argument factory and both constructors report ownsHandle true. A borrowed wrapper reports false. Disposing a borrowed wrapper twice never reaches nativeDestroy, and getHandle returns 0 afterwards. An owned wrapper created from a handle is still destroyed exactly once across close, dispose and finalize.

@@ -1,10 +1,13 @@
 /*
  * Holds a native statistic definition behind a long handle: the field to summarize, the statistic
  * type and the output alias. An instance gets its handle either from the three-argument
- * constructor, which creates the native object, or from the factory, which adopts an existing
- * handle. In both cases the wrapper owns the handle and destroys it once, through dispose, close
- * or the finalizer. Each getter and setter passes the handle to one native call. Strings come back
- * as UTF-8 bytes, and the type crosses as its integer code.
+ * constructor, which creates the native object, or from a factory, which adopts an existing
+ * handle. The constructor and the one-argument factory make the wrapper the owner of the handle,
+ * and an owned handle is destroyed once, through dispose, close or the finalizer. The two-argument
+ * factory can instead wrap a handle that stays owned by the native side; such a handle is never
+ * destroyed by the wrapper, which only forgets it on dispose. Each getter and setter passes the
+ * handle to one native call. Strings come back as UTF-8 bytes, and the type crosses as its
+ * integer code.
  */
 package com.sytenix.internal.jni;
 
@@ -25,14 +28,20 @@
   }
 
   public static CoreStatisticDefinition createCoreStatisticDefinitionFromHandle(long handle) {
+    return createCoreStatisticDefinitionFromHandle(handle, true);
+  }
+
+  public static CoreStatisticDefinition createCoreStatisticDefinitionFromHandle(long handle, boolean ownsHandle) {
     // A zero handle gives null. Otherwise the no-argument constructor leaves mHandle at 0, so
-    // nothing is destroyed before the given handle is adopted.
+    // nothing is destroyed before the given handle is adopted. With ownsHandle false the wrapper
+    // only borrows the handle and the native side remains responsible for destroying it.
     if (handle != 0) {
       CoreStatisticDefinition result = new CoreStatisticDefinition();
       if (result.mHandle != 0) {
         nativeDestroy(result.mHandle);
       }
       result.mHandle = handle;
+      result.mOwnsHandle = ownsHandle;
       return result;
     } else {
       return null;
@@ -46,9 +55,10 @@
 
   private void disposeInner() {
     // compareAndSet lets only the first of close, dispose or the finalizer call nativeDestroy.
-    // Later calls find the flag already set and do nothing, and mHandle stays at 0.
+    // Later calls find the flag already set and do nothing, and mHandle stays at 0. A borrowed
+    // handle is never destroyed here; it is only dropped.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
+      if (mOwnsHandle && getHandle() != 0) {
         nativeDestroy(getHandle());
       }
       mHandle = 0;
@@ -73,6 +83,10 @@
 
   public long getHandle() {
     return mHandle;
+  }
+
+  public boolean ownsHandle() {
+    return mOwnsHandle;
   }
 
   public String getOnFieldName() {
@@ -125,5 +139,6 @@
   private static native void nativeSetStatisticType(long self, int value);
 
   protected long mHandle;
+  private boolean mOwnsHandle = true;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 }
